The service list's sort bar does not remember which sort is active. Choosing a comprehensive sort option throws away the sort key it maps to. Tapping the release-count sort, or the option that is already active, shows the loading state and refreshes the list again for nothing. After switching to release-count sorting, the comprehensive popup still marks its earlier choice as selected. Its initial selection also depends on the attribute filter rather than on the sort. The fragment should track the active sort, skip refreshes that change nothing, and make the popup show the true state.

Today `applySort(String sort)` gets a key such as "default", "score", "price-desc" or "price-asc" from the popup callback, but never reads it. It only recolours the two sort labels, sets the arrow image, calls `showDefaultLoading()` and refreshes `recycler_view`. `selectReleaseCounterSort()` does the same work in the other direction. Neither method records anything. So the fragment cannot tell whether a tap changes the ordering, and every tap costs a full reload with the loading overlay.

The popup has a related problem. `showSortPopup()` builds `sortPopup` once and caches it. On that first build it pre-selects `sortOptions[0]` when `TextUtils.isEmpty(searchParam.attrId)`. That field is an attribute filter, not a sort, so the check answers the wrong question. Once the popup exists, its selected item is whatever the user last picked in it. If the user then taps the release-count label, the comprehensive popup keeps showing its old option as selected, even though that ordering is no longer in effect.

My fix is a `currentSort` field that starts at "default", which matches the popup's first key, plus a constant for the release-count key. `applySort` returns early when the requested key equals `currentSort`, and otherwise stores it before the existing recolouring and refresh. `selectReleaseCounterSort` does the same with the release-count constant. This gives the discarded `sort` argument a job, and one field is the single source of truth for both UI paths.

For the popup's initial selection I put a `sortKeys` array beside `sortOptions`, index for index. The selected option becomes the one whose key equals `currentSort`. When the release-count sort is active, `indexOf` returns -1 and nothing is pre-selected. The callback then loops over the same two arrays and calls `applySort(sortKeys[i])` on the first matching option. That is exactly what the existing if/else chain does, with the option-to-key mapping written down once instead of twice. The comment about `attrId` would be false after this, so I reword it.

To clear a stale selection after the release-count sort is picked, the simplest reliable move is to drop the cached popup (`sortPopup = null`) in `selectReleaseCounterSort`. The next `showSortPopup()` then rebuilds it from `currentSort`. The alternative is to reset the selection on the live popup, but the only selection call this file uses is `setSelectedValue`, and I would rather not guess how it treats a null or missing value. Rebuilding costs little and uses only calls the file already makes.

Dropping the cached popup has a side effect to handle. The dismiss listener currently calls `sortPopup.collapseArrow(...)` through the field. If the field were nulled while that popup could still be dismissed, the callback would throw. I capture the popup in a final local and have the listener use that local, so each listener always collapses the arrow for its own window. `showAsDropDown` and `expandArrow` still run on `sortPopup` right after, and at that point it is non-null.

Here are two examples. Starting fresh, with `currentSort` = "default", the user taps the release-count label twice. Today both taps show loading and refresh. Afterwards only the first one does, and the second returns at the guard. The user then opens the comprehensive popup. Today the cached popup, if it was built earlier, still highlights its previous option. Afterwards it is rebuilt with `selectedIndex` = -1, so nothing is highlighted. Picking the second option calls `applySort("default")`, because every entry in `sortOptions` is the empty string and the first one matches; that differs from "release-counter", so the list reloads and `currentSort` becomes "default". Picking the first option on a fresh screen no longer reloads, because "default" is already active.

The `TextUtils` import is no longer used, but I leave it in place. The generated view binding only touches the bound views and the click handler, and none of those signatures change. A test should check four things. Repeated taps on the same sort trigger one refresh. Switching between the two sort kinds always refreshes. A popup opened after the release-count sort has no pre-selected item. A popup opened on a fresh screen pre-selects the first option.

@@ -39,6 +39,10 @@
     private SearchServerCntListParam searchParam = new SearchServerCntListParam();
     private ServiceListAdapter adapter;
     private SingleSelectPopupWindow sortPopup;
+    // 发布量排序的标识
+    private static final String SORT_RELEASE_COUNTER = "release-counter";
+    // 当前生效的排序方式
+    private String currentSort = "default";
 
     @BindView(R.id.tv_comprehensive_sort)
     TextView tv_comprehensive_sort;
@@ -142,6 +146,11 @@
     }
 
     private void applySort(String sort) {
+        // 排序方式未变化时不重复刷新
+        if (sort.equals(currentSort)) {
+            return;
+        }
+        currentSort = sort;
         iv_comprehensive_arror.setImageResource(R.mipmap.sort_arrow_up);
         this.tv_comprehensive_sort.setTextColor(DensityUtils.getColor(getContext(), R.color.color_nav_bg));
         this.tv_release_counter_sort.setTextColor(DensityUtils.getColor(getContext(), R.color.product_detail_common));
@@ -153,12 +162,14 @@
     private void showSortPopup() {
         if (sortPopup == null) {
             final String sortOptions[] = {"", "", "", ""};
+            // 与 sortOptions 一一对应的排序标识
+            final String sortKeys[] = {"default", "score", "price-desc", "price-asc"};
 
             sortPopup = new SingleSelectPopupWindow(getActivity(), Arrays.asList(sortOptions));
-            // 初始化综合排序的状态
-            if (TextUtils.isEmpty(searchParam.attrId)) {
-                // 未设置 attrId 时默认选中第一项
-                sortPopup.setSelectedValue(sortOptions[0]);
+            // 按当前生效的排序方式初始化选中项，发布量排序生效时不选中任何综合排序项
+            int selectedIndex = Arrays.asList(sortKeys).indexOf(currentSort);
+            if (selectedIndex >= 0) {
+                sortPopup.setSelectedValue(sortOptions[selectedIndex]);
             }
 
             // 设置 执行排序动作的回调
@@ -166,14 +177,11 @@
                 @Override
                 public void onItem(String value) {
                     tv_comprehensive_sort.setText(value);
-                    if (sortOptions[0].equals(value)) {
-                        applySort("default");
-                    } else if (sortOptions[1].equals(value)) {
-                        applySort("score");
-                    } else if (sortOptions[2].equals(value)) {
-                        applySort("price-desc");
-                    } else if (sortOptions[3].equals(value)) {
-                        applySort("price-asc");
+                    for (int i = 0; i < sortOptions.length; i++) {
+                        if (sortOptions[i].equals(value)) {
+                            applySort(sortKeys[i]);
+                            break;
+                        }
                     }
 
                 }
@@ -181,10 +189,11 @@
         }
 
         // PopupWindow 关闭时收起小箭头
-        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final SingleSelectPopupWindow popup = sortPopup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sortPopup.collapseArrow(iv_comprehensive_arror);
+                popup.collapseArrow(iv_comprehensive_arror);
             }
         });
         sortPopup.showAsDropDown(tv_comprehensive_sort);
@@ -194,6 +203,13 @@
     }
 
     private void selectReleaseCounterSort() {
+        // 已是发布量排序时不重复刷新
+        if (SORT_RELEASE_COUNTER.equals(currentSort)) {
+            return;
+        }
+        currentSort = SORT_RELEASE_COUNTER;
+        // 丢弃已缓存的排序弹窗，下次打开时按当前排序方式重建，避免残留旧的选中项
+        sortPopup = null;
         this.tv_comprehensive_sort.setTextColor(DensityUtils.getColor(getContext(), R.color.product_detail_common));
         this.tv_release_counter_sort.setTextColor(DensityUtils.getColor(getContext(), R.color.color_nav_bg));
         iv_comprehensive_arror.setImageResource(R.mipmap.sort_arrow);
